The container proxy always tells Chronos that no ad is playing, and its ad danmaku delegate is only ever the interface default. A host that does play ads therefore has no way to report them through this proxy. Let whoever creates the proxy optionally supply the current ad state and the ad danmaku delegate. Both should be asked for on every call, because ads start and stop during playback. If the host says it has no delegate, the proxy should report exactly that. Existing Kotlin code that creates the proxy without this information must compile unchanged and get today's answers.

The gap is in two neighbouring overrides. `isAdPlaying()` returns the literal `false`, and its comment says that this holds regardless of player state. `getAdDanmakuDelegate()` only calls `super.getAdDanmakuDelegate()`. The constructor takes a `PlayerWorkInfoProvider` and an `InteractContainer`, and neither override consults them. A host that is in the middle of an ad therefore has nowhere to put that fact, and whatever asks the proxy is told that no ad is playing.

I could try to find the ad state in one of the two objects the proxy already holds. Nothing in these lines suggests that either of them knows about ads, so I would be guessing at members that may not exist. Forwarding the question to the container's `interactCallback`, as the header comment describes for package name and readiness, is also tempting. However, that would change the answer for every existing proxy as soon as the wrapped callback says something other than `false`. An explicit, optional input from the creator avoids both problems, since nothing changes until somebody opts in.

For the shape of that input I prefer one small interface, `AdSource`, over two separate function parameters. The playing flag and the delegate describe the same ad, so a host should supply them together. With two independent parameters it would be easy to wire one and forget the other, and the proxy would then report a playing ad alongside the default delegate. I nest the interface in `ContainerProxy` because it has no meaning apart from it. Both of its methods are abstract, so an implementer has to decide on each answer.

The source has to be queried on each call and not read once at construction. An ad begins and ends while the same proxy lives, so a stored Boolean would be wrong after the first transition. This also matches how the header describes the other values, which are read from the container's fields on each call. I keep the reference to the source but never its answers.

The one case that needs care is a source whose delegate is null. Writing `adSource?.getAdDanmakuDelegate() ?: super.getAdDanmakuDelegate()` would be shorter, but it merges two situations: no source was given, and a source was given that has no delegate right now. In the second situation the host has answered, and replacing that answer with the interface default would hide it. So I fall back to `super` only when `adSource` itself is null, and otherwise return what the source says, null included. For `isAdPlaying()` no such ambiguity exists, because the source returns a non-null Boolean and `adSource?.isAdPlaying() ?: false` yields `false` only when the source is absent or says so. I do not tie the two answers together either: if a source offers a delegate while no ad is playing, the proxy passes it on, since I do not know whether Chronos wants it ahead of time.

Take a host in the middle of an ad that holds a delegate `d`. Today the proxy can only answer `false` from `isAdPlaying()` and the interface default from `getAdDanmakuDelegate()`. With a source reporting `true` and `d`, it answers `true` and `d`; once the ad ends and the source reports `false` and null, the same proxy answers `false` and null. A proxy built from just a provider and a container still answers `false` and the interface default.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes two arguments compiles as it does now. The class is `internal`, so any callers are probably Kotlin code in the same module; a Java caller would have to pass the third argument, which is worth a quick check. The header comment and the comment on `isAdPlaying()` both state that the answer is always false, so both have to be reworded. Ads will only be reported once the code that creates the proxy passes a source, which is a separate step.

A test should build the proxy without a source and pin `false` from `isAdPlaying()`. It should then use a fake source whose flag flips between two calls and expect both values from the same proxy, which guards against caching. A third case should return a particular delegate and expect that same instance, and a fourth should return null and expect null. The fourth case only tells the two fallback designs apart if the interface default is non-null, so I would check what that default returns before relying on it.

@@ -2,9 +2,10 @@
  * Adapts an InteractContainer and a PlayerWorkInfoProvider to the ChronosInteractCallback
  * interface. The keyword filter, transform parameters and view-progress reply are read from the
  * container's fields on each call. Package name, readiness and the biz type are forwarded to the
- * container's own interactCallback, while package info comes from the provider. Ad playback is
- * always reported as false, and the other overrides only call the interface's default
- * implementations.
+ * container's own interactCallback, while package info comes from the provider. Ad playback and
+ * the ad danmaku delegate are answered by an optional AdSource; without one, no ad is reported as
+ * playing and the delegate is the interface's default. The other overrides only call the
+ * interface's default implementations.
  */
 package tv.danmaku.biliplayerv2.service.interact.biz.container
 
@@ -19,9 +20,14 @@
 import tv.danmaku.biliplayerv2.service.interact.biz.chronos.chronosrpc.methods.receive.RequestYstFocus
 import tv.danmaku.biliplayerv2.widget.TransformParams
 
+/**
+ * @param adSource answers the ad related questions for hosts that play ads; leave it out when the
+ * host has none.
+ */
 internal class ContainerProxy(
     private val playerWorkInfoProvider: PlayerWorkInfoProvider,
-    private val container: InteractContainer
+    private val container: InteractContainer,
+    private val adSource: AdSource? = null
 ) : ChronosInteractCallback {
 
     override fun dispatchTouchEvent(event: MotionEvent?) {
@@ -29,15 +35,20 @@
     }
 
     /**
-     * Answers false regardless of player state, so callers never see an ad as playing through this
-     * proxy.
+     * Asks the ad source on every call, since ads start and stop while this proxy is in use.
+     * Answers false when no source was supplied.
      */
     override fun isAdPlaying(): Boolean {
-        return false
+        return adSource?.isAdPlaying() ?: false
     }
 
+    /**
+     * A supplied ad source has the final say, even when it answers null. The interface's default is
+     * used only when there is no source at all.
+     */
     override fun getAdDanmakuDelegate(): AdDanmakuDelegate? {
-        return super.getAdDanmakuDelegate()
+        val source = adSource ?: return super.getAdDanmakuDelegate()
+        return source.getAdDanmakuDelegate()
     }
 
     /**
@@ -91,4 +102,17 @@
     override fun onRelease() {
         super.onRelease()
     }
+
+    /**
+     * Ad state of the host player. Both methods are called each time the proxy is asked, so they
+     * should return the current state and be cheap.
+     */
+    interface AdSource {
+
+        /** Whether an ad is playing right now. */
+        fun isAdPlaying(): Boolean
+
+        /** The delegate for ad danmaku, or null when the host has none at the moment. */
+        fun getAdDanmakuDelegate(): AdDanmakuDelegate?
+    }
 }
